The two glottal-pulse methods on a frame always lower AV in fixed steps of 5 while the synthesizer rejects the pulse. SynthGlottalPulse also always accepts a pulse once two consecutive passes differ by less than a fixed sum of squared differences of 10. Callers have no say in either value. A caller who wants a finer search for the highest usable AV, or a looser or stricter convergence test, cannot get it.

Callers should be able to choose both values. The existing calls must keep exactly today's behaviour. Values that would make the search never end should be rejected up front.

Both pulse methods share the same search. They save AV and derive UI and DU from F0 and the speaker's SR. Then they call llsynth.Synthesize against this frame and, while it returns true and AV is not 0, apply `if ((AV -= 5) < 0) AV = 0;`. SynthGlottalPulse adds a second layer on top. It copies each accepted pass into oldpulse and sums the squared sample differences against the next pass. It returns once that sum is below a local `float tolerance = 10f;`. The step and the tolerance are literals buried in the method bodies. The class header comment and the comments inside the methods also quote 5 and 10 as fixed facts.

A step of 5 is coarse. Suppose, hypothetically, that Synthesize returns true until AV falls to 8 or below, and the frame starts at AV 12. Today the sequence is 12, then 7, and 7 passes, so clippedAV reports 7 and 1 dB of headroom is lost. With a step of 2 the sequence would be 12, 10, 8, and clippedAV would report 8. The tolerance has a similar problem. The sum is not divided by UI, so 10 means something different for a 100-sample pulse (F0 1000 at SR 10000) than for a much longer one. Say two consecutive passes differ by a summed 12. Today the loop keeps resynthesizing. A caller who accepts 20 would get the pulse back at once.

I want both values to become parameters. The existing signatures stay and delegate with the current values. FormantSynthesizer and DocumentsTest call SynthGlottalPulse(spkr), and DocumentsTest calls UnstableGlottalPulse(spkr), so those one-argument forms have to keep compiling and keep returning exactly what they return now. I name the defaults as public constants, DEFAULT_AV_STEP (5) and DEFAULT_PULSE_TOLERANCE (10f). The one-argument methods pass them, and a caller who wants "the default tolerance but a finer step" can spell that out without repeating magic numbers.

I considered putting the step and tolerance on the frame as fields. This class is a flat bag of short synthesis parameters whose field order is tied to LLFrameParam, so extra state would muddy that contract. It would also turn a per-call choice into something that lingers on a reused frame. Method parameters keep the choice local to the call.

The step stays a short. That keeps `AV -= avStep` the same kind of compound assignment on shorts as today. It also matches set(LLFrameParam, short), so callers already write (short) casts when touching frame values. The lowering line keeps its exact form, including the clamp to 0, so with the default step the sequence of AV values is identical to today's.

Validation is the edge case that matters. A step of 0 or less would never move AV toward 0. If Synthesize kept returning true, the while loop in either method would spin forever. A tolerance of 0 or less can never be beaten by a sum of squares, which is at least 0, so SynthGlottalPulse would never return. The same is true of NaN, because comparisons with NaN are false. I therefore reject avStep values that are not positive through a small private helper used by both methods. In SynthGlottalPulse I reject a tolerance that fails `tolerance > 0f`, written negated so NaN is caught too. Both checks throw IllegalArgumentException. They run before UI and DU are written into the speaker and before AV is touched, so a rejected call leaves the speaker and the frame unchanged. An infinite tolerance stays allowed. It simply accepts the second agreeing pass, which is a legitimate if odd request.

The comparison line `if (meanSqErr < tolerance)` does not need to change. Once the local variable is gone, the name resolves to the new parameter. I rewrite the comment above it that speaks of "the fixed tolerance of 10" so it says 10 is only the default. I also rewrite the class header sentence that says AV is lowered by 5. In UnstableGlottalPulse the worked example, 12, 7, 2, then clamped to 0, stays true for the default step, and I say so in the comment.

UnstableGlottalPulse gets only the step parameter. It never compares passes, so a tolerance would mean nothing there. Its one-argument form keeps the existing Javadoc and delegates. The new overload carries its own short note about the step and the rejection.

Nothing else a caller sees changes. PulseContainer, clippedAV semantics, the exceptions for F0 of 0, and the way AV is restored only on the normal return path all stay as they are. The only new exception is the IllegalArgumentException for an invalid step or tolerance, and today's callers cannot trigger it because the defaults are valid.

A test should pin four things. With a fresh setDefaults frame, SynthGlottalPulse(spkr) and SynthGlottalPulse(spkr, DEFAULT_AV_STEP, DEFAULT_PULSE_TOLERANCE) should give identical pulses and clippedAV. UnstableGlottalPulse should behave the same way against its own overload. A step of 0 should throw IllegalArgumentException and leave the speaker's UI, and the frame's AV, at their prior values. A tolerance of 0 or NaN should throw the same exception. It is probably also worth checking that a step of 1 never yields a clippedAV lower than the default step does for the same frame.

@@ -2,8 +2,9 @@
  * Holds one frame of synthesizer control parameters as short fields, reachable by name, by
  * LLFrameParam constant or by integer position. The two pulse methods first write the pulse length
  * UI and duration DU into the given Speaker. They then run an LLSynth against this frame, lowering
- * AV by 5 while Synthesize returns true. Finally they restore AV and report the lowered value in a
- * PulseContainer. While they run, this frame's AV holds the lowered value.
+ * AV by a step (DEFAULT_AV_STEP, 5, unless the caller passes another) while Synthesize returns
+ * true. Finally they restore AV and report the lowered value in a PulseContainer. While they run,
+ * this frame's AV holds the lowered value.
  */
 package valriro;
 
@@ -272,7 +273,34 @@
 		public short[] glottalPulse;
 	}
 	
+	/**
+	 * Step by which the pulse methods lower AV while Synthesize returns true.
+	 */
+	public static final short DEFAULT_AV_STEP = 5;
+	/**
+	 * Bound on the summed squared difference between two consecutive pulses in SynthGlottalPulse.
+	 */
+	public static final float DEFAULT_PULSE_TOLERANCE = 10f;
+	
+	private static void checkAVStep(short avStep) {
+		if (avStep <= 0)
+			throw new IllegalArgumentException("AV step must be positive, got "+avStep);
+	}
+	
 	public PulseContainer SynthGlottalPulse(Speaker llspeaker) {
+		return SynthGlottalPulse(llspeaker, DEFAULT_AV_STEP, DEFAULT_PULSE_TOLERANCE);
+	}
+	
+	/**
+	 * Lowers AV by avStep per rejected pass and accepts a pulse once it differs from the previous
+	 * one by less than tolerance. A step that is not positive, or a tolerance that is not above 0
+	 * (including NaN), could never end the loop and throws IllegalArgumentException before the
+	 * speaker or this frame is touched.
+	 */
+	public PulseContainer SynthGlottalPulse(Speaker llspeaker, short avStep, float tolerance) {
+		checkAVStep(avStep);
+		if (!(tolerance > 0f))
+			throw new IllegalArgumentException("Pulse tolerance must be above 0, got "+tolerance);
 		PulseContainer pulse = new PulseContainer();
 		short[] oldpulse = null;
 		short AVtemp = AV;
@@ -295,16 +323,15 @@
 			// comparison instead of looping.
 			if (llsynth.Synthesize(this, pulse.glottalPulse) && AV != 0) {
 				// Attempt to produce a valid glottal pulse!
-				if ((AV -= 5) < 0) AV = 0;
+				if ((AV -= avStep) < 0) AV = 0;
 				// Skips the comparison, so a pass that returned true with AV above 0 never becomes
 				// the reference pulse.
 				continue;
 			}
 			if (oldpulse != null) {
-				// Summed over all UI samples without dividing by UI, so the fixed tolerance of 10
-				// is tighter per sample for longer pulses.
+				// Summed over all UI samples without dividing by UI, so a given tolerance (10 by
+				// default) is tighter per sample for longer pulses.
 				float meanSqErr = 0f;
-				float tolerance = 10f;
 				for (short i = 0; i < llspeaker.UI; ++i) {
 					float diff = oldpulse[i]-pulse.glottalPulse[i];
 					meanSqErr += diff*diff;
@@ -341,6 +368,16 @@
 	 */
 	public PulseContainer UnstableGlottalPulse(Speaker llspeaker)
         {
+		return UnstableGlottalPulse(llspeaker, DEFAULT_AV_STEP);
+	}
+	
+	/**
+	 * Same as UnstableGlottalPulse(Speaker) but lowers AV by avStep per pass; a step that is not
+	 * positive throws IllegalArgumentException before the speaker or this frame is touched.
+	 */
+	public PulseContainer UnstableGlottalPulse(Speaker llspeaker, short avStep)
+        {
+		checkAVStep(avStep);
 		PulseContainer pulse = new PulseContainer();
 		short AVtemp = AV;
 		LLSynth llsynth = new LLSynth();
@@ -351,11 +388,11 @@
 
 		pulse.glottalPulse = new short[llspeaker.UI];
 		llsynth.Init(llspeaker);              // set a first set of coefficients
-		// Example: starting at AV 12 with true every time, AV goes 12, 7, 2, then 2 - 5 = -3 is
-		// clamped to 0, and the loop ends after the next pass whatever it returns.
+		// Example with the default step: starting at AV 12 with true every time, AV goes 12, 7, 2,
+		// then 2 - 5 = -3 is clamped to 0, and the loop ends after the next pass whatever it returns.
 		while(llsynth.Synthesize(this, pulse.glottalPulse) && AV != 0) {
 			// Attempt to produce a valid glottal pulse!
-			if ((AV -= 5) < 0) AV = 0;
+			if ((AV -= avStep) < 0) AV = 0;
 		}
 		
 		// report the reduced AV and restore the original one
